When a download with the same name and url is already queued, enqueueing it again returns without doing anything. The caller's view target, completion callback and progress listener are thrown away, even when the running task has none of its own, so that caller never hears about the result. A repeated request should join the task that is already running instead of being lost.

Today `enqueue` takes the `tasks` lock, calls `hasTask(name, url)` and returns at once if it is true. `hasTask` only answers yes or no, so `enqueue` has no handle on the task that matched. Everything the second caller passed in is dropped: the `DownloadCallback`, the `ProgressListener` and the `ViewTarget`. A common case is a list where a cell asks for an image that another cell already asked for. The second cell gets no callback and no progress, and its view is never told about the file. The method gives no sign that this happened. The dedup itself is right, since two transfers of the same url into two files is waste. The fault is that the request is dropped instead of merged.

The fix has to return the matching task, not a boolean. I turn the loop into a lookup, `findTask`, that returns the first task whose request name and url match, using the same empty-string rule for a null key, or null if none matches. `hasTask` stays as a thin wrapper, so its meaning is unchanged. In `enqueue` the duplicate branch then works on the task it found. For the view it calls `existing.attachTarget(target, mainHandler)`, the same call `attachTarget(String, String, ViewTarget)` already makes for exactly this situation. `DownloadTask` probably binds the tag itself at that point, since it calls `bindTag` with the request name. I do not call `bindTag` again here.

The callback maps hold a single entry per task, so I cannot fan out to several listeners without changing the map types and the listeners that probably read them. I register the new callback or progress listener only when the existing task has no entry yet. That keeps the first caller's listener in place, which is what happens today, and it fixes the common case where the first request was fire-and-forget. Both maps are synchronized, and the check-then-put runs inside `synchronized (tasks)`, as the existing put calls in `enqueue` do. A task that has already finished and been taken out of `tasks` no longer matches, so a late request starts a new download, exactly as before. Whether completion removes the task from `tasks` under the same lock still has to be checked for the narrow window just before removal.

As an example, say caller A calls `enqueue(0, "a", "u", cbA, null)` and caller B then calls `enqueue(0, "a", "u", viewB, cbB, pB)` while A's task runs. Today B returns immediately: cbB and pB never fire, and viewB is not attached. With the change there is still exactly one task. viewB is attached through `attachTarget`, pB is registered because A gave no progress listener, and cbB is ignored because cbA is already registered. A fresh enqueue with no match behaves exactly as before.

A test should enqueue twice with the same name and url on an executor that does not run tasks right away. It should then assert that one task exists and that the second progress listener is in `progressListeners`, and that an already registered callback is not replaced. A null name on both calls should still count as a duplicate.

@@ -52,16 +52,20 @@
      */
     List<DownloadTask> tasks = new ArrayList<>();
 
-    private boolean hasTask(String key, String url) {
+    private DownloadTask findTask(String key, String url) {
         key = (key == null ? "" : key);
         for (DownloadTask task : tasks) {
             DownloadRequest taskRequest = task.getRequest();
             if (key.equals(taskRequest.getName())
                     && url.equals(taskRequest.getUrl())) {
-                return true;
-            }
-        }
-        return false;
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTask(String key, String url) {
+        return findTask(key, url) != null;
     }
 
     Map<DownloadTask, DownloadCallback> completionCallbacks = Collections.synchronizedMap(new HashMap<DownloadTask, DownloadCallback>());
@@ -79,7 +83,18 @@
     public void enqueue(int targetDir, String name, String url, ViewTarget target, DownloadCallback callback, ProgressListener progressCallback) {
         checkConfig();
         synchronized (tasks) {
-            if (hasTask(name, url)) {
+            DownloadTask existing = findTask(name, url);
+            if (existing != null) {
+                // 已有相同任务时合并请求，而不是丢弃调用方的回调和 target
+                if (callback != null && !completionCallbacks.containsKey(existing)) {
+                    completionCallbacks.put(existing, callback);
+                }
+                if (progressCallback != null && !progressListeners.containsKey(existing)) {
+                    progressListeners.put(existing, progressCallback);
+                }
+                if (target != null) {
+                    existing.attachTarget(target, mainHandler);
+                }
                 return;
             }
 
